A receiver built on this class stays registered until someone calls unregister. Many reactions are only meant to happen once, such as closing an activity. Today each such owner has to end the registration itself from inside its handler, and a broadcast already queued at that moment may still reach the handler. Let an owner ask for a registration that delivers at most one matching broadcast and then ends by itself, for every subclass, including those with their own handling. It must be possible to cancel it early or start it again. Ordinary registration keeps working exactly as now.

Today there is one way to listen: register hands the receiver field to the broadcaster along with the filter, sets registered to true, and leaves things like that until unregister is called. Nothing in between ends the registration. For a reaction that makes sense only once, and the header says most subclasses finish an activity, the owner has to remember to unregister from its own handling code.

The obvious place for a single-delivery rule would be onReceive in this class, but that does not hold for every subclass. ConnectivityReceiverBase overrides onReceive with its own version, so anything put in the base method is skipped there unless the override happens to call up. The rule therefore belongs one step earlier, in what is handed to the broadcaster. I add registerOnce, which registers a small wrapping receiver. On the first broadcast it ends the registration and then passes the intent to the existing receiver field, so whatever that receiver does under register it also does here. I expect it simply forwards to onReceive; it still has to be checked that it does not consult the registered flag, because that flag is already false by then.

Since two different objects can now be registered, unregister can no longer assume it is removing the receiver field. I keep the object that was actually handed over in activeReceiver and unregister that one. For a plain register this is the same receiver as before, so the broadcaster gets the same arguments in the same order. The field is private, and the public registered flag keeps its meaning.

I considered a constructor flag instead. That would fix the choice for the object's whole life, and each subclass constructor would have to pass it through. Whether a registration is for one broadcast or for many is a matter of the particular call, so a second method next to register fits better, and existing subclasses need no change. Both methods share a private registerWith, so the check for a double registration and its warning text exist only once.

Take an owner that registers and then sees two matching broadcasts. With register, both reach the receiver and registered is still true afterwards; that holds before and after this change. With registerOnce, the first broadcast finds activeReceiver equal to the wrapper, sets registered to false and activeReceiver to null, and is delivered. If the second was already queued and still arrives at the wrapper, the identity comparison fails and it is dropped.

That same comparison covers early cancellation. Suppose registerOnce is called, a broadcast is queued, and unregister runs before delivery: activeReceiver is null, so a late arrival does nothing. Each registerOnce call creates a new wrapper, so a leftover delivery to an old wrapper cannot use up a newer registration either. A simple delivered flag on the object would mix those two up.

Unregistering before delivering is deliberate. The handler can then call registerOnce again to wait for the next broadcast, and that new registration survives; with the opposite order, registered would still be true during the handler, so that call would only log the warning and nothing would be registered once the wrapper had unregistered. It also means that a handler which throws does not leave the registration behind. Mixing the two methods follows the existing rule: whichever comes first wins, and the other only logs the warning until the registration ends. The new field is no more guarded against several threads than registered is, so I assume the calls and the delivery share one thread, as they probably do already.

Tests should pin down that two broadcasts after registerOnce give one call to onReceive and leave registered false, on a subclass that overrides onReceive as well. They should also cover unregister before any broadcast, calling registerOnce from within the handler, a wrapper invoked directly after its registration has ended, and register still delivering every broadcast until unregister. The header comment needs a sentence on the new mode, since it describes how registration behaves.

@@ -1,6 +1,7 @@
 /*
  * Wraps a broadcast receiver for a local broadcaster, using a fixed filter and a registered flag,
- * so register and unregister can be called in any order. onReceive branches by subclass: a
+ * so register and unregister can be called in any order. A registration made with registerOnce
+ * ends by itself at the first broadcast. onReceive branches by subclass: a
  * LoginStateReceiver acts only on login completion, and any other subclass finishes an activity.
  */
 package app.core;
@@ -20,6 +21,10 @@
     public final IntentFilter filter;
     public final BroadcastReceiver receiver;
     public boolean registered;
+    /**
+     * The receiver handed to the broadcaster by the current registration, or null when there is none.
+     */
+    private BroadcastReceiver activeReceiver;
 
     public NotificationReceiverBase(Context c, IntentFilter filter) {
         this.broadcastManager = LocalBroadcaster.get(c);
@@ -31,11 +36,35 @@
      * A second call only logs a warning, so the receiver is never registered twice.
      */
     public final void register() {
+        registerWith(this.receiver);
+    }
+
+    /**
+     * Registers for at most one broadcast. The registration ends just before that broadcast is
+     * handled, so the handler may register again. It can be cancelled earlier with unregister.
+     * When already registered, this only logs a warning and the current registration stays as it is.
+     */
+    public final void registerOnce() {
+        registerWith(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // A broadcast still queued when this registration ended must not get through
+                if (NotificationReceiverBase.this.activeReceiver != this) {
+                    return;
+                }
+                NotificationReceiverBase.this.unregister();
+                NotificationReceiverBase.this.receiver.onReceive(ctx, intent);
+            }
+        });
+    }
+
+    private void registerWith(BroadcastReceiver target) {
         if (this.registered) {
             Logger.warn(TAG, "Called registerNotificationReceiver twice.");
             return;
         }
-        this.broadcastManager.register(this.receiver, this.filter, null);
+        this.broadcastManager.register(target, this.filter, null);
+        this.activeReceiver = target;
         this.registered = true;
     }
 
@@ -44,7 +73,8 @@
      */
     public final void unregister() {
         if (this.registered) {
-            this.broadcastManager.unregister(this.receiver);
+            this.broadcastManager.unregister(this.activeReceiver);
+            this.activeReceiver = null;
             this.registered = false;
         }
     }
